The default hint page always shows the same two English sentences, because its markup is one fixed string. A report tool that wants different guidance, for example a note that nothing has been generated yet or a translated text, has no choice but to copy the whole class. Callers should be able to make a hint page with their own messages, one paragraph each, given as plain text and shown safely even if they contain characters such as `<` or `&`. The shared default page and the plain constructor must keep producing exactly the same page as today.

Today the page body comes from a single static `HTML` string. It opens a styled, centred div, adds two hard-coded `<p>` paragraphs and closes the div. `getPanels` wraps that string in a new `HtmlPanel` titled `NA_VALUE` each time it is called. The public no-argument constructor only passes a null element to the superclass, so every instance, whether it is the shared one from `getInstance` or one a caller makes, shows the same words. Having a public constructor suggests that callers may make their own instances, yet there is nothing they can choose. That is the gap I want to close.

My plan is to split the fixed string into three parts. The first is the styled opening div, kept as a compile-time constant. The second is the closing tag. The third is an array of default messages in plain text. A new public constructor takes `String... hintMessages` and builds the markup once into a final `html` field. The no-argument constructor delegates to it with the defaults. `getPanels` then reads `html` where it used to read the constant. The style attribute is copied exactly, and the two default sentences hold no characters that need escaping, so the default page comes out character for character as before.

I considered taking ready-made HTML from the caller, since the class already passes raw markup to `HtmlPanel`. I chose plain text with escaping for three reasons. Callers should not have to repeat the centring style. A message taken from a resource bundle or a report name should never break the page. And a list of messages maps naturally onto the existing one-paragraph-per-sentence layout. The escape helper replaces `&`, `<`, `>` and `"` and leaves every other character alone. It stays private, because it exists only to build this page.

Ordering of static initialisation matters. `instance` is built during class initialisation, and its constructor now reads `DEFAULT_HINTS`, which is not a compile-time constant. The array must therefore be declared above `instance`. I keep it in the block that replaces the old constant, which is above `instance`. The opening and closing tags are constant expressions, so their position does not matter, but they stay together for readability.

Edge cases. A null array or an empty array falls back to the default messages, so neither one gives a caller a blank page by accident. A null entry inside the array is skipped rather than printed as "null". Java overload resolution picks the no-argument constructor for `new EmptyContentProperty()` before it considers varargs, so existing calls still resolve to it. The call `this(DEFAULT_HINTS)` passes the array directly. Because the markup is built into a string straight away, a caller who changes its own array later cannot alter a page that already exists.

Examples. Under the current lines, every instance's panel contains the opening div, then "<p>Use search to explore the newly generated reports.</p>", then the second paragraph, then "</div>". Under the new lines, `getInstance()` and `new EmptyContentProperty()` give that same string. `new EmptyContentProperty("Nothing generated yet")` gives the opening div followed by "<p>Nothing generated yet</p></div>". A message "Compare A < B & C" becomes "<p>Compare A &lt; B &amp; C</p>".

Nothing else needs to change. `getMainTitle` and the null element passed to the superclass stay as they are. The comment explaining that null element moves with the `super(null)` call into the new constructor, where it is still accurate. The comment in `getPanels` about a new panel on each call also stays true, because only the markup source changes. Callers that use `getInstance()` still get the same object type and the same page.

A test should assert that the default instance's panel HTML equals the old fixed string exactly. It should also check that custom messages appear as one paragraph each, in the given order. It should check that `<`, `>`, `&` and `"` are escaped. Finally, it should check that null, an empty array and null entries behave as described: defaults for the first two, skipping for the last.

@@ -15,15 +15,19 @@
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
 public class EmptyContentProperty extends ContentProperty {
-    private static final String HTML =
+    private static final String DIV_START =
             "<div style=\"margin-top:300px; width: 100%; height: 500px; text-align: center;" +
-                    "color: rgb(0, 60, 120);font-size: 20px;\">" +
-                    "<p>Use search to explore the newly generated reports.</p>" +
-                    "<p>Or browse in the reports structure tree on the left side of the page (click one of the " +
-                    "buttons on the toolbar).</p>" +
-            "</div>";
+                    "color: rgb(0, 60, 120);font-size: 20px;\">";
+    private static final String DIV_END = "</div>";
+    private static final String[] DEFAULT_HINTS = {
+            "Use search to explore the newly generated reports.",
+            "Or browse in the reports structure tree on the left side of the page (click one of the " +
+                    "buttons on the toolbar)."
+    };
 
     private static final ContentProperty instance = new EmptyContentProperty();
+
+    private final String html;
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -34,9 +38,51 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public EmptyContentProperty() {
+        this(DEFAULT_HINTS);
+    }
+
+    /**
+     * Creates a hint page showing the given plain-text messages, one paragraph each.
+     * Falls back to the default hints when no message is given.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public EmptyContentProperty(String... hintMessages) {
         // With a null element, inherited methods that read getElement see null; getElementPath
         // checks for this and returns NA_VALUE.
         super(null);
+        final String[] messages = hintMessages == null || hintMessages.length == 0 ? DEFAULT_HINTS : hintMessages;
+        final StringBuilder builder = new StringBuilder(DIV_START);
+        for (String message : messages) {
+            if (message != null) {
+                builder.append("<p>").append(escapeHtml(message)).append("</p>");
+            }
+        }
+        html = builder.append(DIV_END).toString();
+    }
+
+    private static String escapeHtml(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -54,7 +100,7 @@
     public Panel[] getPanels() {
         // A new panel is built on each call; with this single panel, the inherited isEmpty returns
         // whatever that HtmlPanel's isEmpty reports.
-        final HtmlPanel panel = new HtmlPanel(NA_VALUE, HTML);
+        final HtmlPanel panel = new HtmlPanel(NA_VALUE, html);
         return new Panel[]{panel};
     }
 
